After a load of eligible leaders finishes, `allLeadersLoaded` in the UI state is always false, even when the call that loads all leaders succeeded. The true value is written only after both requests have returned, and it is overwritten straight away, so the UI has no real chance to react to it.

The flag should turn true as soon as that first call succeeds, while loading is still in progress. It should then keep that value in the final state, whether the eligible leaders request succeeds or fails. Each new load should start with the flag at false. Data, error texts and loading behaviour stay as they are.

`loadEligibleLeaders` makes two requests in sequence, `loadAllLeaders` and then `getEligibleLeaders`. The first result is meant to reach the UI through `allLeadersLoaded`, and the second through `data` or `error`. The second part works. The first does not, because a true value of `allLeadersLoaded` exists only for an instant and is gone before the coroutine ends.

There are two causes. The first is ordering: `loadResult` is only examined after `getEligibleLeaders()` has returned, so the state with `loading = true` and `allLeadersLoaded = true` is written when there is nothing left to wait for. The second is that every outcome of `result` then builds a fresh `EligibleLeadersUiState` without mentioning the flag, which puts it back to its false default. No suspension point lies between the two writes, and a `StateFlow` keeps only its latest value, so a collector on the main thread will practically never see the intermediate state.

Take a first load where `loadAllLeaders` succeeds with `success = true` and `getEligibleLeaders` succeeds with some data D. Today the state goes to `loading = true` with the flag false and stays there during both requests. It then passes through the short-lived true value and ends as `data = D`, `allLeadersLoaded = false`. With the new lines the state becomes `loading = true, allLeadersLoaded = true` as soon as the first call returns, stays so during the second request, and ends as `data = D, allLeadersLoaded = true` with loading back at false.

The failure path has the same defect. Suppose the first call succeeds and the second fails with a throwable whose message is "timeout". Today the final state is `error = "timeout"` with the flag false, although all leaders were loaded. Afterwards it is `error = "timeout"` with the flag true, and `data` is still null. The branch where the server answers with `success = false` gets the same treatment: its data and message are handled as now, and the flag is carried along.

I handle the first result directly after its own call and keep it in a local `allLeadersLoaded`. It starts at false and takes `response.success` when the call succeeds, so a failed call and a response with `success = false` both leave it false. The second request still runs in either case, as it does today, and a failure of the first call still produces no error message.

The alternative is to switch the final states to `_uiState.value.copy(...)`, so that the flag survives by itself. I decide against that because `copy` also keeps whatever is not named. The failure branch would then retain data from an earlier load unless I reset it explicitly, and the loading flag would need an explicit reset in every branch. Building a fresh state and passing the flag by name leaves everything else in those three branches exactly as it is.

The intermediate state is different, and there `copy` is the right tool. The present line builds a new state and drops earlier data, which is harmless only because it is replaced at once. Once that state lasts for a whole network request, dropping the data would empty a list that the start of the load deliberately keeps. So the intermediate write changes the flag alone and leaves `loading` and the earlier `data` untouched. When the flag is still false, the copied state equals the current one, and `StateFlow` emits nothing extra.

Carrying the flag into the final state has one consequence at the start of the next load. The opening `copy` keeps `allLeadersLoaded`, which was harmless while a finished load always left it false. Now a second load would begin with a true value left from the first and show it before its own first call has answered. I therefore set it to false explicitly in that opening state. Retry gets the same behaviour, since it goes through the same method; the screen's button calls `retry()` and needs no adjustment for this.

What callers can notice is limited to the flag: it turns true between the two requests and remains true in final states where it used to be false. The screen probably reads it to show progress or a confirmation, and it still has to be checked that it does not treat a true value as meaning that loading continues. `loading` remains the field for that. The comments that describe the flag returning to its default, and the summary saying that only the second result decides the final state, also have to change.

A test with a controllable repository should pin down the sequence of states. With the second request held open, the state should show `loading = true` and the flag true. It should then check the flag in all three final outcomes, check that it stays false when the first call fails, and check that a second load starts with it false while earlier data is kept. The view model builds its repository itself, so such a test probably needs a stand-in at the API level.

@@ -1,8 +1,9 @@
 /*
  * Loads eligible leaders and exposes the result as a StateFlow for the UI. loadEligibleLeaders
- * launches in viewModelScope and calls loadAllLeaders, then getEligibleLeaders. Only the second
- * result decides the final state: data on success, or an error message. retry goes through the
- * same method and the same loading guard.
+ * launches in viewModelScope and calls loadAllLeaders, then getEligibleLeaders. The first result
+ * only sets allLeadersLoaded, which is published before the second call starts and is carried into
+ * the final state. The second result decides the rest: data on success, or an error message. retry
+ * goes through the same method and the same loading guard.
  */
 package illuminate.community.app.viewmodel
 
@@ -29,21 +30,25 @@
         if (_uiState.value.loading) return
 
         viewModelScope.launch {
-            // copy keeps earlier data and allLeadersLoaded while clearing any previous error.
-            _uiState.value = _uiState.value.copy(loading = true, error = null)
+            // copy keeps earlier data while clearing any previous error. allLeadersLoaded goes back
+            // to false because it describes the current load, not an earlier one.
+            _uiState.value = _uiState.value.copy(
+                loading = true,
+                allLeadersLoaded = false,
+                error = null
+            )
             Log.d("ELIGIBLE_LEADERS", "Calling GET /api/v1/eligible-leaders")
-            val loadResult = repository.loadAllLeaders()
+            // Stays false when the call fails or the server reports success = false.
+            var allLeadersLoaded = false
+            repository.loadAllLeaders().onSuccess { response ->
+                allLeadersLoaded = response.success
+            }
+            // Published before the next request, so the UI can react while loading is still true.
+            // Earlier data is kept here as well.
+            _uiState.value = _uiState.value.copy(allLeadersLoaded = allLeadersLoaded)
+
             // This runs after loadAllLeaders returns, whether that call succeeded or failed.
             val result = repository.getEligibleLeaders()
-
-            loadResult.onSuccess { response ->
-
-                if(response.success){
-                    // Replaces the whole state, dropping earlier data, with loading still true.
-                    // Every outcome of result below then assigns a new state again.
-                    _uiState.value = EligibleLeadersUiState(loading = true, allLeadersLoaded = response.success )
-                }
-            }
 
             result.onSuccess { response ->
                 Log.d("ELIGIBLE_LEADERS", "API SUCCESS")
@@ -58,15 +63,20 @@
 
                 if (response.success) {
                     Log.d("eligible leaders", "HTTP data: ${response.data}")
-                    // A fresh state is built, so loading and allLeadersLoaded return to their false
-                    // defaults.
-                    _uiState.value = EligibleLeadersUiState(data = response.data)
+                    // A fresh state is built, so loading returns to its false default.
+                    // allLeadersLoaded is passed on to keep the outcome of loadAllLeaders.
+                    _uiState.value = EligibleLeadersUiState(
+                        data = response.data,
+                        allLeadersLoaded = allLeadersLoaded
+                    )
                 } else {
                     Log.d("eligible leaders", "HTTP data on failure: ${response.data}")
                     // When the server reports success = false, any data it returned is kept. The
                     // server message is used, or fallback text when that message is null.
+                    // allLeadersLoaded is independent of this response and is passed on.
                     _uiState.value = EligibleLeadersUiState(
                         data = response.data,
+                        allLeadersLoaded = allLeadersLoaded,
                         error = response.message ?: "Unable to load eligible leaders."
                     )
                 }
@@ -77,9 +87,10 @@
                 Log.d("eligible_leaders", "failed to respond}")
 
                 // When the call fails, data is null, so every leader list in the state reads as
-                // empty.
+                // empty. allLeadersLoaded still tells whether the earlier loadAllLeaders call
+                // succeeded.
                 _uiState.value = EligibleLeadersUiState(
-
+                    allLeadersLoaded = allLeadersLoaded,
                     error = throwable.message ?: "Unable to load eligible leaders."
                 )
             }
